The slider view model repeats its rules about integer slider types in many places. The list of types with indicator dots is written out twice in different orders, the type 10 texts are filled in by two separate blocks, and the checks for type 7 are scattered. The auto-slide task also tracks a direction flag although it only ever moves forward or returns to the first image. Please simplify this so that each rule is stated once and adding or changing a type cannot leave two places disagreeing. Sliders must behave exactly as they do today.

The behaviour of this class hangs on comparing sliderType with bare integers, and the same comparisons come back in several methods. The page-change callback asks whether the type is 1, 3, 10 or 8 before it moves the selected dot. setSliderItems asks whether it is 3, 8, 10 or 1 before it builds the dots. These are the same set in two orders, so a reader has to sort them mentally to see that they agree.

That agreement matters. The callback calls indicatorItems.get(lastPosition) and indicatorItems.get(position), and setSliderItems has just cleared indicatorItems before deciding whether to fill it again. If somebody adds a type to the callback's condition and forgets the other one, the first page selection reads from an empty list and throws. If they do the reverse, dots are built but never move. Nothing is wrong at present, but the code makes that slip easy.

The texts for type 10 have the same shape. The callback copies title, description and button text from sliders.get(position), and setSliderItems copies the same three from sliderItems.get(0). Only the source slide differs, so one method taking a Slider covers both. A fourth text would then need a single new line instead of two.

Type 7 is checked in onSelectorClick, in handlePageChange and inside the image branch of setSliderItems. In that branch the code first tests for 6 or 7, then tests for 6 on every pass of the loop to choose between two constructor calls that differ only in the banner type, then tests for 7 again. The expression that pushes an image's title into currentImageUrl is also written three times, once for each way an image gets picked.

My approach is to give each question its own small private predicate: does this type have indicators, does it have slide text, does it have images, is it the image selector. The call sites then say what they want to know, and the integers live side by side at the end of the class. Two further helpers, showSlideText and showImage, hold the repeated assignments.

I considered named constants for the integers instead. That would make a single comparison readable, but the four-way condition would still exist twice, and it is the duplicated set that carries the risk. I also considered computing booleans once at construction. The predicates are safer, because they read sliderType each time they are asked, just as the present conditions do, so a later change to the field would still be honoured in the same way.

The image branch needs a little care. Today the loop gives SWIPE to type 6 and SELECTOR to everything else, but it only runs for 6 or 7, so everything else means 7. Asking isImageSelector() and falling back to SWIPE gives the same answer for both. I keep the choice inline as the constructor argument rather than in a typed local, since the constructor call already shows that both constants are accepted there, and nothing more has to be assumed about how BannerType is declared.

The auto-slide task is the other piece worth simplifying. It keeps forward beside index, which suggests a slider that can run backwards, yet the branch for forward being false simply sets index to 0. The flag becomes false only when index equals the last position, and that same run then puts index at 0. On the next run, index 0 either is still the last position, with a single image, or turns forward back to true. So the flag never carries information that index and the item count do not already give.

With three images the present lines go like this. At index 0 the task sets forward to true and moves to 1, at 1 the flag is still true and it moves to 2, and at 2 the flag becomes false and index returns to 0. The new expression, index plus one modulo the item count, gives 1, then 2, then 3 modulo 3, which is 0. With one image the present code sees index 0 as the last position and stays at 0, and 1 modulo 1 is 0 too.

A reload between runs is the case I want to be sure about, because index survives it. If index is 1 and the list shrinks to two images, the old code finds itself at the last position and goes to 0, and 2 modulo 2 is also 0. If index is 2 and only one image is left, the outer check fails and the task stops without reposting in both versions. That check also means the modulo is never reached with a count of zero. Going from one image to three, the old flag is false at index 0 but is reset before it is used, so both versions move to 1.

Order stays as it is where observers could notice it. The task still updates activePosition only when there are more than two images, then reposts itself, then sets the image. showSlideText writes title, description and button text in the order both blocks use now. In setSliderItems the selector still shows its first image, removes any pending task and posts a fresh one before the adapter is notified. The delay of 4000 milliseconds appears in both places that post the task, so it becomes one constant with the same value.

The comment on the task says that index and forward live on across runs and reloads. With the flag gone that would be false, so it has to speak of index alone. The comment above the image branch, which describes swipe style for 6 and selector style for 7, stays correct and can remain.

Callers should not need to change. The generated binding code reads public fields such as pageChangeCallback, indicatorAdapter and title from this model, and SliderEventForwarder calls onSliderEvent. All of those keep their names and types, and everything I add is private. onSliderEvent still does nothing but delegate to handlePageChange, which for type 7 shows the image and stores the position, and otherwise reports the position straight away.

Tests should pin the behaviour rather than the helpers. For type 10 with two slides, setting the items should show the first slide's three texts, and selecting position 1 should clear dot 0, select dot 1, show the second slide's texts and set pageNumber to 2. For type 7, running the task directly over three images should give activePosition 1, 2, 0, with currentImageUrl following, and a reload to a shorter list deserves its own case. For type 6 the image models should be rebuilt without the task being posted. These probably need an Android-capable test environment, because the class depends on a Handler.

@@ -45,7 +45,7 @@
      * pendingPosition starts at 0, a click before any pick reports 0.
      */
     private void onSelectorClick(View itemView) {
-        if (sliderType == 7) {
+        if (isImageSelector()) {
             scrollToPage(pendingPosition);
         }
     }
@@ -87,16 +87,13 @@
         public void onPageSelected(int position) {
             super.onPageSelected(position);
 
-            if (sliderType == 1 || sliderType == 3 ||
-                    sliderType == 10 || sliderType == 8) {
+            if (hasIndicators()) {
                 indicatorItems.get(lastPosition).selected.set(false);
                 indicatorItems.get(position).selected.set(true);
             }
 
-            if (sliderType == 10) {
-                title.set(sliders.get(position).getSliderTitle());
-                description.set(sliders.get(position).getSliderDesc());
-                buttonText.set(sliders.get(position).getBtnTxt());
+            if (hasSlideText()) {
+                showSlideText(sliders.get(position));
             }
 
             pageNumber.set(position + 1);
@@ -108,34 +105,25 @@
      * Created without a looper argument, so it posts to the thread that builds the model.
      */
     public final Handler handler = new Handler();
+    private static final long AUTO_SLIDE_DELAY_MS = 4000;
+
     /**
      * Moves forward one image every four seconds until the last one, then jumps back to 0; with
-     * three images the index goes 1, 2, 0, 1. index and forward live on across runs and item
-     * reloads. The task stops reposting once index is no longer below the adapter's item count.
+     * three images the index goes 1, 2, 0, 1. index lives on across runs and item reloads. The
+     * task stops reposting once index is no longer below the adapter's item count.
      */
     public final Runnable autoSlideTask = new Runnable() {
         int index = 0;
-        boolean forward = true;
 
         @Override
         public void run() {
             if (index < imageAdapter.getItemCount()) {
-                if (index == imageAdapter.getItemCount() - 1) {
-                    forward = false;
-                } else if (index == 0) {
-                    forward = true;
-                }
-
-                if(forward) {
-                    index++;
-                } else {
-                    index = 0;
-                }
+                index = (index + 1) % imageAdapter.getItemCount();
                 if (imageItems.size() > 2) {
                     activePosition.set(index);
                 }
-                handler.postDelayed(this, 4000);
-                currentImageUrl.set(imageItems.get(index).title.get());
+                handler.postDelayed(this, AUTO_SLIDE_DELAY_MS);
+                showImage(index);
             }
 
         }
@@ -156,8 +144,8 @@
      * type reports the position at once. The incoming message type is not passed on.
      */
     private void handlePageChange(int itemPos, int msgType) {
-        if (sliderType == 7) {
-            currentImageUrl.set(imageItems.get(itemPos).title.get());
+        if (isImageSelector()) {
+            showImage(itemPos);
             pendingPosition = itemPos;
         } else {
             scrollToPage(itemPos);
@@ -213,8 +201,7 @@
         currentImageUrl.set("");
         sliders.clear();
         indicatorItems.clear();
-        if (sliderType == 3 || sliderType == 8 ||
-                sliderType == 10 || sliderType == 1) {
+        if (hasIndicators()) {
             final ThemeColors themeColors = ThemeColors.getInstance();
             for (int i = 0; i < sliderItems.size(); i++) {
                 indicatorItems.add(new SliderIndicatorItem(i == 0, sliderTypeKey, themeColors));
@@ -227,31 +214,25 @@
 
         // Types 6 and 7 rebuild the image models, in swipe style for 6 and selector style for 7.
         // Type 7 also shows the first image at once and restarts the timer.
-        if (sliderType == 6 || sliderType == 7) {
+        if (hasImages()) {
             imageItems.clear();
             for (Slider item : sliderItems) {
-                if (sliderType == 6) {
-                    imageItems.add(new BannerItemViewModel(item.getSliderImage(),
-                            BannerItemViewModel.BannerType.SWIPE));
-                } else {
-                    imageItems.add(new BannerItemViewModel(item.getSliderImage(),
-                            BannerItemViewModel.BannerType.SELECTOR));
-                }
-            }
-            if (sliderType == 7) {
-                currentImageUrl.set(imageItems.get(0).title.get());
+                imageItems.add(new BannerItemViewModel(item.getSliderImage(),
+                        isImageSelector() ? BannerItemViewModel.BannerType.SELECTOR
+                                : BannerItemViewModel.BannerType.SWIPE));
+            }
+            if (isImageSelector()) {
+                showImage(0);
                 // Any pending copy of the task is removed first, so repeated calls keep a single
                 // timer.
                 handler.removeCallbacks(autoSlideTask);
-                handler.postDelayed(autoSlideTask, 4000);
+                handler.postDelayed(autoSlideTask, AUTO_SLIDE_DELAY_MS);
             }
             imageAdapter.notifyDataSetChanged();
         }
 
-        if (sliderType == 10) {
-            title.set(sliderItems.get(0).getSliderTitle());
-            description.set(sliderItems.get(0).getSliderDesc());
-            buttonText.set(sliderItems.get(0).getBtnTxt());
+        if (hasSlideText()) {
+            showSlideText(sliderItems.get(0));
         }
     }
 
@@ -280,4 +261,34 @@
     public void onSliderEvent(int itemPos, int msgType) {
         handlePageChange(itemPos, msgType);
     }
+
+    /** Types 1, 3, 8 and 10 show one indicator dot per slide. */
+    private boolean hasIndicators() {
+        return sliderType == 1 || sliderType == 3 || sliderType == 8 || sliderType == 10;
+    }
+
+    /** Type 10 shows the texts of the current slide. */
+    private boolean hasSlideText() {
+        return sliderType == 10;
+    }
+
+    /** Types 6 and 7 show a list of images. */
+    private boolean hasImages() {
+        return sliderType == 6 || isImageSelector();
+    }
+
+    /** Type 7 shows one picked image next to the list and slides by itself. */
+    private boolean isImageSelector() {
+        return sliderType == 7;
+    }
+
+    private void showSlideText(Slider slider) {
+        title.set(slider.getSliderTitle());
+        description.set(slider.getSliderDesc());
+        buttonText.set(slider.getBtnTxt());
+    }
+
+    private void showImage(int position) {
+        currentImageUrl.set(imageItems.get(position).title.get());
+    }
 }
